Posting through notify() gives no sign when the system will quietly drop the notification: the user turned notifications off for the app, blocked the channel, or the builder names a channel that was never registered. Log a warning in those cases so missing notifications can be traced.

Today notify() builds the compat builder and hands the result straight to NotificationManager.notify(). On API 26+ a notification is not shown if its channel is missing or set to IMPORTANCE_NONE. On API 24+ nothing is shown at all if the user turned off the app's notifications. In every case the manager call returns normally, so the caller has no way to tell that nothing appeared. The activation flow posts connection status this way, and a blocked "Chur-Message" channel would look like a bug in that flow, not like a user setting.

I put the checks in notify() and not in the constructor or the builder methods. notify() is the one point where a notification actually leaves this class, and it is where the real channel id is known from the built Notification. I build the Notification once, inspect it, and then post that same object, so the order and the result stay as they are: the build still happens inside notify() and the post still happens. The diagnostics only log. They never skip or change the post, because the system makes that decision and the user can change the setting at any time. I add a TAG constant and the android.util.Log import for this.

The edge cases are the API levels. areNotificationsEnabled() needs API 24 and getChannelId()/getNotificationChannel() need API 26, so each check sits behind its own SDK_INT guard, and below API 24 nothing new runs. A builder made without a channel id gives a null channelId on API 26+, which also means the notification will not show. I log that case separately and never pass null to the manager. A test on an API 26 device should block the channel, call notify(), and check that one warning is logged and that notify is still invoked with the same id.

For example, take notify(5, getNotification2("Wi-Fi", "Connected")) with the user having switched off "Chur-Message". Today it posts and shows nothing, with no trace. With the new lines it logs "Channel Chur-Message is blocked by the user; id 5 will not be shown" and still posts. With both the app and the channel enabled, there is no log output, as before.

@@ -19,10 +19,13 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.draroro.android.lib_base.R;
 
 public class NotificationUtil extends ContextWrapper {
+
+    private static final String TAG = "NotificationUtil";
 
     /**
      * Channel ids are used both to register the channels and to address builders; changing one
@@ -98,7 +101,26 @@
      * replaces that notification.
      */
     public void notify(int id, NotificationCompat.Builder notification) {
-        getManager().notify(id, notification.build());
+        Notification built = notification.build();
+        // The system drops these silently, so leave a trace of why nothing appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !getManager().areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; id " + id + " will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = built.getChannelId();
+            if (channelId == null) {
+                Log.w(TAG, "Notification id " + id + " has no channel and will not be shown");
+            } else {
+                NotificationChannel channel = getManager().getNotificationChannel(channelId);
+                if (channel == null) {
+                    Log.w(TAG, "Channel " + channelId + " is not registered; id " + id + " will not be shown");
+                } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Channel " + channelId + " is blocked by the user; id " + id + " will not be shown");
+                }
+            }
+        }
+        getManager().notify(id, built);
     }
 
     private int getSmallIcon() {
